The empty-state messages on the subscriptions screen can disagree with what the screen is showing. The "no subscription" panel and the "no reserved subscriptions" text are only re-evaluated when the active list is refreshed. If authorization or the reserved list changes afterwards, a signed-in user can be left with no message at all, or can see the reserved empty text next to real reservations. Both messages should always match the current authorization, the current lists and the loading state. Neither should appear while data is loading or before the active list has arrived.

The two empty states are decided in `checkEmptyView`. The active panel needs `viewModel.isAuthorized.value == true` and an active adapter with zero items. The reserved text needs `showReserved`, the same authorization check and a reserved adapter with exactly one item. The conditions are sensible, but they are a snapshot: the function reads the current values once and sets the visibility, and nothing keeps that result up to date.

The trigger is where it goes wrong. The anonymous `AdapterDataObserver` is registered on `activeAdapter` only, and it overrides only `onChanged`. The comment above it says so directly: the empty states are recomputed when the active list reports a full change, not when the reserved list changes. So there are four inputs, namely authorization, the active items, `showReserved` and the reserved items, but only an active-list refresh causes a new evaluation. The `isAuthorized` observer switches the login button and login text and stops there.

Take a first example where the active list arrives empty while `isAuthorized` is still null or false, and authorization becomes true afterwards. Under the present lines the list assignment leads to `checkEmptyView`, where `isAuthorized.value == true` is false, so `containerEmpty` is gone. When true arrives, the observer hides the login button and login text and does not touch `containerEmpty`. The user then has neither a login prompt nor a purchase panel until the active list happens to refresh. With the new lines and no load running, the authorization observer calls `checkEmptyView`, the conditions are authorized, list received and `itemCount == 0`, and the panel becomes visible.

The second example is the reserved text. Suppose the user is authorized, a valid active subscription arrives first, and the reserved adapter reports an `itemCount` of 1 at that moment. `tvEmptyReserved` becomes visible. Then the reserved list arrives and the count rises to 3. Today nothing re-evaluates the condition, so the empty text stays visible beside the reservations. With an observer on the reserved adapter, the new count is compared again, `3 == 1` is false, and the text goes away. The comparison with 1 suggests that the adapter probably keeps one extra row of its own, so I leave that number as it is.

The order in which the view model emits is not something this fragment should depend on. These are separate LiveData streams, and each of them probably follows its own request. Rearranging the observers in `onViewCreated` would therefore not be a fix, because it only affects the order of redelivery and not the order in which results arrive. The robust rule is that every input to the condition triggers the same evaluation.

For the adapters I use one observer object, held as a property and registered on both. Duplicating the anonymous object would work, but then two copies would have to stay in step. The shared observer also overrides `onItemRangeInserted` and `onItemRangeRemoved`, because the base class does nothing for those, and an adapter that reports a single added or removed row would otherwise change `itemCount` without any re-evaluation. I leave out the range-changed and moved callbacks, since neither of them alters the count that the conditions read.

The alternative is to call `checkEmptyView` at the end of each list observer on the LiveData streams. That covers new lists but misses changes the adapters make to themselves, for example if `updateSubscription` removes a row after an unsubscribe. Whether it does so is still to be checked, but listening to the adapters makes the answer irrelevant. Authorization is not adapter state, so it needs its own direct call.

Calling `checkEmptyView` from the authorization observer introduces a trap. A freshly created active adapter presumably has zero items, so a user who is already signed in would briefly be told that there is no subscription before the list has arrived. Today that cannot happen through `checkEmptyView`, because it only runs after a full change in the active adapter. I keep that guarantee with `activeListReceived`, which the active-list observer sets just before it hands the list to the adapter. The order matters, because the assignment is what leads to the evaluation.

Loading needs attention for a similar reason. If an empty list was delivered while the user was signed out and the user then signs in, `activeListReceived` is already true, and the panel could appear while the new user's data is still being fetched. The reserved text has the same weakness when the active list arrives before the reserved one. I therefore require `isLoadingData.value != true` for both messages, and I re-evaluate from the loading observer so that they appear once loading ends. A null loading value counts as not loading, which means a model that has not emitted yet does not suppress anything.

This does cause one visible difference. An empty message that is already on screen now disappears during a reload and returns afterwards if it still applies. I think that is right, because a statement that nothing exists should not stand beside a running animation that may prove it wrong. It depends on the view model reporting false after a failed load as well, which it probably does, since otherwise the animation itself would never be hidden.

The view lifecycle also matters. `showReserved` is a fragment field, so it can survive the destruction of the view and still be true when a new view is built. Until now that was harmless, because the field was always reassigned before the evaluation ran. With authorization and loading now triggering it too, a stale true could be combined with a brand new reserved adapter. `onDestroyView` therefore resets both flags, and the LiveData redelivery for the next view sets them again.

Since the observer is now a property and outlives any single view, `onDestroyView` also unregisters it from both adapters before dropping them. `unregisterAdapterDataObserver` throws if the observer was never registered, but each adapter is registered in the same `onViewCreated` block that creates it, so a non-null adapter has the observer. Registration on the reserved adapter comes after the existing `hasObservers()` check, because stable ids have to be configured before any observer is attached.

The scope stays on the empty messages. The visibility of `tvReserved` and `rvReserved` is still decided by `showReserved` in the active-list observer, and the login button and login text still follow `isAuthorized` alone. `MyPurchaseFragment` uses `FRAGMENT_NAME` from this class, and nothing in this work affects that. The comment on `checkEmptyView` has to describe the new conditions, and the one about only the active adapter being observed has to go, because it would become false.

A test should drive the streams in both orders. An empty active list followed by authorization true should show the panel, and a later false should hide it again. Authorization true without any list should show nothing. With a valid active subscription, a reserved list that arrives late should remove the reserved text, and while loading is true neither message should be visible. Recreating the view after a valid subscription is worth a case too, because that is where a stale flag would reveal itself.

@@ -64,9 +64,38 @@
     private var reservedAdapter: ReservedListAdapter? = null
     /**
      * Set by the active-list observer and read by checkEmptyView, so the reserved section and its
-     * empty text only appear when a valid active subscription exists.
+     * empty text only appear when a valid active subscription exists. Reset with the view, so a
+     * new view never starts from the previous view's value.
      */
     private var showReserved = false
+
+    /**
+     * True once the active list has been delivered to the current view. A new adapter has no items
+     * either, so without this flag "not delivered yet" would look the same as "no subscription".
+     */
+    private var activeListReceived = false
+
+    /**
+     * Registered on both adapters, because the empty states depend on both item counts. Range
+     * inserts and removals are handled as well as full changes, since each of them can alter a
+     * count.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            checkEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            checkEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            checkEmptyView()
+        }
+    }
 
     var title = "Bookmark"
     var menuId: Int = 0
@@ -114,14 +143,9 @@
                 showPackageListDialogFragment()
             }
 
-            // Only the active adapter gets this observer, so both empty states are recomputed only
-            // when the active list reports a full change, not when the reserved list changes.
-            activeAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    checkEmptyView()
-                }
-            })
+            // Both adapters share this observer, so the empty states are recomputed when either
+            // list changes, whichever of them arrives last.
+            activeAdapter?.registerAdapterDataObserver(emptyStateObserver)
 
             reservedAdapter = ReservedListAdapter(this@SubscriptionsFragment)
             reservedAdapter?.apply {
@@ -130,6 +154,8 @@
                 }
             }
             rvReserved.adapter = reservedAdapter
+            // Registered only after the stable ids are set, as for the active adapter.
+            reservedAdapter?.registerAdapterDataObserver(emptyStateObserver)
 
             val emptyReservedText =
                 getString(R.string.empty_reserved_subscription_list_text)
@@ -147,6 +173,8 @@
             // otherwise.
             viewModel.isLoadingData.observe(viewLifecycleOwner, {
                 animationView.ifTrueThenVisibleElseGone(it)
+                // The empty states are hidden during a load and decided again once it ends.
+                checkEmptyView()
             })
 
             // A null value counts as not authorized, so the login prompt stays visible until the
@@ -159,6 +187,10 @@
                     this.viewLogin.emptyLoginButton.makeVisible()
                     this.viewLogin.emptyLoginTextView.makeVisible()
                 }
+
+                // Authorization can change after the lists have arrived, and no adapter reports
+                // that, so the empty states are recomputed here too.
+                checkEmptyView()
             })
 
             // The active adapter gets a new list of zero or one item, and the reserved header and
@@ -173,6 +205,9 @@
                 }
 
                 showReserved = activeSub != null
+                // Set before the adapter gets its list below, because the adapter's change
+                // notification runs checkEmptyView.
+                activeListReceived = true
 
                 tvReserved.ifTrueThenVisibleElseGone(showReserved)
                 rvReserved.ifTrueThenVisibleElseGone(showReserved)
@@ -228,17 +263,25 @@
     }
 
     /**
-     * The active empty state needs an authorized user and zero active items. The reserved empty
-     * text also needs showReserved and exactly one item in the reserved adapter. Both read the
-     * current LiveData value rather than observing it.
+     * Recomputes both empty states from the current values. It has to run after a change to any of
+     * its inputs: the items of either adapter, the authorization or the loading state.
+     *
+     * Both states need an authorized user and no running load, because the lists are not settled
+     * before that. The active empty state also needs a delivered active list with zero items. The
+     * reserved empty text also needs showReserved and exactly one item in the reserved adapter.
      */
     private fun checkEmptyView() {
+        // A null loading value counts as not loading, while a null authorization counts as not
+        // authorized.
+        val canShowEmptyState = viewModel.isAuthorized.value == true &&
+            viewModel.isLoadingData.value != true
+
         binding?.emptyActive?.containerEmpty?.ifTrueThenVisibleElseGone(
-            viewModel.isAuthorized.value == true && activeAdapter?.itemCount == 0
+            canShowEmptyState && activeListReceived && activeAdapter?.itemCount == 0
         )
 
         binding?.tvEmptyReserved?.ifTrueThenVisibleElseGone(
-            showReserved && viewModel.isAuthorized.value == true && reservedAdapter?.itemCount == 1
+            canShowEmptyState && showReserved && reservedAdapter?.itemCount == 1
         )
     }
 
@@ -414,8 +457,16 @@
      * to. The LiveData observers stop on their own because they are bound to viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        // The observer belongs to the fragment and is reused for the next view's adapters.
+        activeAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        reservedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
         activeAdapter = null
         reservedAdapter = null
+
+        // The next view receives the lists again, so it must not start from these values.
+        showReserved = false
+        activeListReceived = false
+
         super.onDestroyView()
     }
 }
